Samples sent to an interpolated wind element before its kind has been picked are silently lost. The path parts and time window survive until the array or grid state is built, but the expected count and sample values do not, so an array-backed element starts out empty. Samples announced and set before that point should be present once an array-backed state is built. If a grid-backed state is built instead, they are dropped for good. Values sent without an announced count, or outside it, stay ignored. Once a state exists, nothing changes for callers.

The class comment describes a wrapper whose kind is picked later by rebuildDelegate, with path parts and the time window remembered so they can be replayed onto the fresh delegate. It also says that setValue and setExpectedCount fill the sample array only when the delegate is an ArrayWind. Taken together, that leaves a gap: a missing delegate is not an ArrayWind either, so a count or a sample that arrives early goes nowhere, and no exception tells the sender so.

This is an ordinary state for the object to be in. The controller creates the element with just a parent and a depth count, and the kind is chosen in a separate step. Anything that fills the element between those two moments has its window kept and its samples thrown away. Whether a particular loader does so today still has to be checked, but the asymmetry is real in the class itself and surprising given what its comment promises.

A concrete case: with no delegate, a caller sends setExpectedCount(3), setValue(0, 2.5f) and setValue(2, 4.0f), then rebuildDelegate(false) runs. At present the instanceof test fails for the count and the samples alike, so the new ArrayWind is never sized to 3 and receives neither value. With the change, the wrapper holds three slots, and at the end of rebuildDelegate the ArrayWind is sized to 3 and gets 2.5 at index 0 and 4.0 at index 2. Index 1 is not written at all.

That last point is why I want a BitSet next to the float array. A plain float array cannot tell a sample of 0.0 from a slot nobody filled, and replaying every slot would write a calm wind where nothing was measured. What an unfilled slot holds is the sample array's own business after setSize, so I only pass on the indexes that were really set.

The alternative the code suggests is to treat samples exactly like the path parts: keep them forever and replay them on every rebuild. I decide against it. It would mean a second copy of every series for the life of the element, and it could put old samples onto a delegate built later for a different time window. Holding them only while there is no delegate closes the gap without either cost. Once rebuildDelegate has run, the two fields are null again and further samples go straight to the delegate as they do now.

The grid case follows from the same rule. Samples sent to a grid-backed delegate are ignored, as the comment in setValue says, so early samples that meet a grid delegate should be dropped too. If rebuildDelegate(true) is followed by rebuildDelegate(false), the second delegate gets nothing from before the first. To keep one definition of who accepts samples, the release step calls setExpectedCount and setValue themselves instead of repeating the ArrayWind check. It clears the fields before making those calls, and by then a delegate exists, so nothing can be held a second time.

The release belongs after the time window has been replayed. That is the natural order in which a sender would describe a series, and setting a window on an ArrayWind probably affects its sample storage, so handing over samples earlier would risk having them resized or cleared.

Bounds need care because early calls are harmless today and must stay that way. A setValue with no prior count has no slots, so it remains ignored, and so does an index below 0 or at or beyond the announced count: with a count of 3, index 3 is skipped quietly. A negative count would make an array allocation throw, so I clamp it to 0. If a second count arrives before the delegate does, I resize and do not start over, since that is probably what setSize does on the real sample array. Samples that still fit are kept, and the marks past the new end are cleared, so shrinking from 3 to 1 and growing back to 3 does not bring index 2 back as a filled zero.

The class comment has to change, because it would otherwise suggest that early samples are lost. The new fields start as null on every construction and I add nothing that carries them into a copy, so a copied element begins with no held samples. Public signatures stay as they are, and the gage model that casts the result of getDelegate and calls interpolate on it is unaffected by the types involved.

A test should pin down the example above through the package-level delegate, including that index 1 is left as setSize leaves it. It should also cover the grid build followed by an array build, which must yield no samples, an index equal to the count, a value sent before any count, and the shrink-then-grow sequence. A final case should set samples after the delegate exists and confirm that they arrive directly.

@@ -3,6 +3,8 @@
  * rebuildDelegate. Path parts and the time window are remembered here so they can be replayed onto
  * a freshly built delegate. Value, default, loading and series calls forward to the delegate.
  * setValue and setExpectedCount fill the delegate's sample array only when it is an ArrayWind.
+ * Samples given before any delegate exists are held here and handed to the first one built, which
+ * drops them when it is grid-backed.
  * Until a delegate exists, getSeries falls back to this object's own series and isPassThrough
  * reports false.
  */
@@ -21,6 +23,8 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class InterpolatedWind extends WindMethodBase
@@ -42,6 +46,15 @@
     private LocalDateTime startTime = null;
     private LocalDateTime endTime = null;
     private int interval = 0;
+    /**
+     * Samples given while there is no delegate, with one slot per expected sample. Null until
+     * setExpectedCount is called in that state, and null again once rebuildDelegate has run.
+     */
+    private float[] heldSamples = null;
+    /**
+     * The slots of heldSamples that setValue has filled. Null whenever heldSamples is null.
+     */
+    private BitSet heldIndexes = null;
 
     public InterpolatedWind(MetRecord record, int depth) {
         super(record, depth);
@@ -139,6 +152,26 @@
             this.delegate.setTimeWindow(this.startTime, this.endTime
                     , this.interval);
         }
+        releaseHeldSamples();
+    }
+
+    /**
+     * Hands the samples held so far to the new delegate and forgets them. Slots that were never
+     * filled are not written, so they keep whatever the delegate puts there.
+     */
+    private void releaseHeldSamples() {
+        if (this.heldSamples == null) {
+            return;
+        }
+        float[] samples = this.heldSamples;
+        BitSet filled = this.heldIndexes;
+        this.heldSamples = null;
+        this.heldIndexes = null;
+        // Both calls ignore a grid-backed delegate, which drops the samples.
+        setExpectedCount(samples.length);
+        for (int i = filled.nextSetBit(0); i >= 0; i = filled.nextSetBit(i + 1)) {
+            setValue(i, samples[i]);
+        }
     }
 
     @Override
@@ -148,6 +181,11 @@
             // Writes the sample at index into the array delegate, and the call is ignored when the
             // delegate is grid-backed.
             array.values.set(index, newValue);
+        } else if (this.heldSamples != null
+                && index >= 0 && index < this.heldSamples.length) {
+            // No delegate yet, so the sample waits for rebuildDelegate.
+            this.heldSamples[index] = newValue;
+            this.heldIndexes.set(index);
         }
     }
 
@@ -157,6 +195,18 @@
             ArrayWind array = (ArrayWind) this.delegate;
             // Sizes the sample array so later setValue calls have slots to fill.
             array.values.setSize(numSamples);
+        } else if (this.delegate == null) {
+            int count = Math.max(numSamples, 0);
+            if (this.heldSamples == null) {
+                this.heldSamples = new float[count];
+                this.heldIndexes = new BitSet(count);
+            } else {
+                // Samples that still fit are kept, and the rest are forgotten.
+                this.heldSamples = Arrays.copyOf(this.heldSamples, count);
+                if (this.heldIndexes.length() > count) {
+                    this.heldIndexes.clear(count, this.heldIndexes.length());
+                }
+            }
         }
     }
 
